The data test leaves most of the paging and sorting behaviour unchecked. Repository search is checked only in descending birthday order, on a first page big enough to hold every match. The mapper is checked on page one and on a page far past the end. Nothing covers ascending order, a later page fetched directly, a query that matches nothing, a page size larger than the data, or rows saved after preparation. A regression in any of these would slip through. The suite should pin them down against the real wiring, without weakening any check that is already there.

The test class runs against the real application context. `doPrepare` stores three users: alice (1990-05-01), alina (2001-12-31) and bob (1985-03-02). `doClean` deletes everything again. There are three tests. One covers the save path and the digest line. One covers repository search with a `UserQuery`, through `SearchConditionBuilder` and `PageUtils.buildPageRequest(pageForm)`. One covers `userMapper.selectByPage` with a sort string `"name:1"`.

The search test asks for users whose name matches "ali", sorted by birthday descending, page "1" of size "10". It expects alina then alice. It then narrows the birthday range and expects one row, alice. That covers one direction of sorting and one page that holds everything.

Several things can break without this test noticing. If the direction string were ignored, or always treated as descending, the test would still pass. The same is true if the page number were mishandled, for example 1-based versus 0-based, because every match fits on page one. The count of the first query is never asserted either, and a query with no match is never tried.

The mapper test shows how `"name:1"` behaves. With page 1 of size 2 it expects bob then alina, so that sort is descending by name. Asking for page 9 falls back to page 2, which holds alice alone. After `deleteAll`, an unsorted query reports zero rows. What is missing is a direct request for page 2, as opposed to arriving there by fallback. Also missing is a page size that swallows all rows, which should give one page, and fallback when there is only one page to fall back to. A row saved after preparation never reaches the mapper, so nothing shows that the repository and the mapper see the same table.

I want to add cases and sharpen existing ones without loosening anything. The second half of the search test builds the query, wraps it in `PageUtils.toPagination(userRepository.findAll(...))` and reads the result. The new search cases need exactly that chain again and again. So I pull it into a private helper `search(UserQuery, PageForm)` returning `Pagination<User>`, and point the existing narrowed query at it. The helper does what the inline code did, so that check stays as strong as before. I leave the first query of that test untouched, because it reads `getContent()` from the raw page. Instead I add one line after it asserting that the same query, through the helper, reports a total of 2. That pins the count the test never checked.

I considered parameterising the existing test over sort directions. That would tangle the descending case that already works with new ones and make failures harder to read. Separate small test methods, each naming what it pins, match the style the class already uses, such as `mapperPagesAndFallsBackToLastPage`.

For ascending order I use the same `PageForm` constructor with `"asc"`. With name "ali" the order should be alice (1990) then alina (2001). With an empty `UserQuery` it should be bob, alice, alina, with a total of 3. Passing an empty query relies on the builder skipping null fields. The existing first query already does this: it runs with `birthdayFrom` and `birthdayTo` still null and still returns both matches. So this is a reasonable expectation rather than a guess.

For a later page I ask for page "2" of size "1", birthday descending, name "ali". Page "1" of size "10" returns the first rows today, so numbering from the form is 1-based. Under that reading, page 2 of size 1 should hold only alice, with a total count of 2 and two pages in all. I also assert `getTotalPage`, since `Pagination` exposes it and the mapper test already relies on it. This checks that the conversion carries page counts as well as rows.

For the empty case I try a name nobody has, "zed". The total should be 0 and the list empty. I also try a birthday window that starts in 2010, after every stored birthday, and expect the same. This separates "no match" from "something broke and everything came back".

On the mapper side, I ask explicitly for page 2 of size 2 inside the existing test. It should report page number 2, total pages 2, and alice alone. Today that content is only reached through fallback from page 9. After the fallback I also assert that the total count is still 3 and total pages still 2, so fallback cannot quietly corrupt the totals. None of the existing assertions change.

I add two mapper tests. In the first, page 1 of size 10 yields a single page holding bob, alina, alice in that order. Page 4 of size 10 falls back to page 1 with the same rows, which is the edge case where the last page is also the first. In the second, I save dave through the repository and query the mapper again. With size 2, descending by name, the total should be 4 and pages 2. Page 1 should be dave and bob, page 2 alina and alice. Dave sorts first because "d" comes after "b" in descending order. The earlier save test suggests saving needs nothing beyond name, birthday and a null `isActive`, since the interceptor fills the rest.

Two concrete inputs show the difference. Take page "2", size "1", birthday descending, name "ali". Today the file never makes that call, so an off-by-one in page conversion would show up only in the application. With the new cases, a correct stack gives alice with totals 2 and 2, while a 0-based slip would give an empty list and fail. Take mapper page 4 of size 10. Today nothing exercises it. The new case expects page number 1 and all three names, so a fallback that only works when the last page is above 1 would be caught.

Nothing in production code changes, and no new imports are needed. `Arrays`, `Pagination`, `PageForm`, `PageUtils`, `SearchConditionBuilder` and the JUnit asserts are already imported. Every new call has the same shape as a call the file already makes. `doClean` still wipes the table after each test, so the extra dave row cannot leak into other tests.

@@ -62,6 +62,11 @@
         return names;
     }
 
+    private Pagination<User> search(UserQuery query, PageForm pageForm) {
+        return PageUtils.toPagination(userRepository.findAll(
+                SearchConditionBuilder.newInstance(User.class).builder(query).createQuery(), PageUtils.buildPageRequest(pageForm)));
+    }
+
     @Test
     public void saveFillsEmptyFieldsAndWritesOneDigestLine() {
         ListAppender<ILoggingEvent> digest = new ListAppender<ILoggingEvent>();
@@ -91,13 +96,52 @@
         PageForm pageForm = new PageForm("1", "10", new String[] {"birthday"}, new String[] {"desc"});
         assertEquals(Arrays.asList("alina", "alice"), names(userRepository.findAll(
                 SearchConditionBuilder.newInstance(User.class).builder(query).createQuery(), PageUtils.buildPageRequest(pageForm)).getContent()));
+        assertEquals(2, search(query, pageForm).getTotalCount());
 
         query.setBirthdayFrom("1980-01-01");
         query.setBirthdayTo("2000-01-01");
-        Pagination<User> page = PageUtils.toPagination(userRepository.findAll(
-                SearchConditionBuilder.newInstance(User.class).builder(query).createQuery(), PageUtils.buildPageRequest(pageForm)));
+        Pagination<User> page = search(query, pageForm);
         assertEquals(1, page.getTotalCount());
         assertEquals("alice", page.getList().get(0).getName());
+    }
+
+    @Test
+    public void searchSortsAscendingWhenAsked() {
+        PageForm pageForm = new PageForm("1", "10", new String[] {"birthday"}, new String[] {"asc"});
+        UserQuery query = new UserQuery();
+        Pagination<User> page = search(query, pageForm);
+        assertEquals(3, page.getTotalCount());
+        assertEquals(Arrays.asList("bob", "alice", "alina"), names(page.getList()));
+
+        query.setName("ali");
+        assertEquals(Arrays.asList("alice", "alina"), names(search(query, pageForm).getList()));
+    }
+
+    @Test
+    public void searchWalksLaterPages() {
+        UserQuery query = new UserQuery();
+        query.setName("ali");
+        PageForm pageForm = new PageForm("2", "1", new String[] {"birthday"}, new String[] {"desc"});
+        Pagination<User> page = search(query, pageForm);
+        assertEquals(2, page.getTotalCount());
+        assertEquals(2, page.getTotalPage());
+        assertEquals(Arrays.asList("alice"), names(page.getList()));
+    }
+
+    @Test
+    public void searchWithoutMatchGivesEmptyPage() {
+        PageForm pageForm = new PageForm("1", "10", new String[] {"birthday"}, new String[] {"desc"});
+        UserQuery query = new UserQuery();
+        query.setName("zed");
+        Pagination<User> page = search(query, pageForm);
+        assertEquals(0, page.getTotalCount());
+        assertTrue(page.getList().isEmpty());
+
+        query = new UserQuery();
+        query.setBirthdayFrom("2010-01-01");
+        page = search(query, pageForm);
+        assertEquals(0, page.getTotalCount());
+        assertTrue(page.getList().isEmpty());
     }
 
     @Test
@@ -107,13 +151,44 @@
         assertEquals(2, page.getTotalPage());
         assertEquals(Arrays.asList("bob", "alina"), names(page.getList()));
 
+        page = userMapper.selectByPage(PageUtils.buildPageRequest(2, 2, "name:1"));
+        assertEquals(2, page.getPageNo());
+        assertEquals(2, page.getTotalPage());
+        assertEquals(Arrays.asList("alice"), names(page.getList()));
+
         page = userMapper.selectByPage(PageUtils.buildPageRequest(9, 2, "name:1"));
         assertEquals(2, page.getPageNo());
         assertEquals(Arrays.asList("alice"), names(page.getList()));
+        assertEquals(3, page.getTotalCount());
+        assertEquals(2, page.getTotalPage());
 
         userRepository.deleteAll();
         page = userMapper.selectByPage(PageUtils.buildPageRequest(1, 2, null));
         assertEquals(0, page.getTotalCount());
         assertTrue(page.getList().isEmpty());
     }
+
+    @Test
+    public void mapperSinglePageHoldsAllRows() {
+        Pagination<User> page = userMapper.selectByPage(PageUtils.buildPageRequest(1, 10, "name:1"));
+        assertEquals(3, page.getTotalCount());
+        assertEquals(1, page.getTotalPage());
+        assertEquals(Arrays.asList("bob", "alina", "alice"), names(page.getList()));
+
+        page = userMapper.selectByPage(PageUtils.buildPageRequest(4, 10, "name:1"));
+        assertEquals(1, page.getPageNo());
+        assertEquals(Arrays.asList("bob", "alina", "alice"), names(page.getList()));
+    }
+
+    @Test
+    public void mapperSeesRowsSavedLater() {
+        save("dave", "1970-01-01", null);
+        Pagination<User> page = userMapper.selectByPage(PageUtils.buildPageRequest(1, 2, "name:1"));
+        assertEquals(4, page.getTotalCount());
+        assertEquals(2, page.getTotalPage());
+        assertEquals(Arrays.asList("dave", "bob"), names(page.getList()));
+
+        page = userMapper.selectByPage(PageUtils.buildPageRequest(2, 2, "name:1"));
+        assertEquals(Arrays.asList("alina", "alice"), names(page.getList()));
+    }
 }
